Loading an auxiliary image on Linux and Darwin depends entirely on the image file being mappable. If the mapping attempt comes back null, for instance because the file sits on a file system without mapping support, the reserved range is released and the load ends with code 16, even though the file can be read normally.

Such a file should still load, with its heap data at the same address and the same bounds reported. Files that map today must keep doing so. If the data cannot be brought in either way, the result stays 16, with the range released and the descriptor closed.

At the moment loadAuxiliaryImage has one way to get heap data into the region: VirtualMemoryProvider's mapFile. Right after that call the descriptor is closed, and if mappedAddress is null or differs from auxRegionBegin, the whole commitSize range is uncommitted and the method returns 16. A null result therefore ends the load, although the same descriptor has already served ordinary reads through readWordAtOffset. The file is readable; it just cannot be mapped.

The remedy is to read the data into the region when the mapping yields null. I keep the mapping as the first choice, because it needs no up-front copying and is what every working load uses now. A switch that lets the caller pick between mapping and reading is the other obvious shape, but the caller would have to know in advance whether the file can be mapped, and the null result already tells us that at the right moment. It also leaves the method signature and the constructor alone, which matters because AuxiliaryImageLoaderFeature registers this provider with a plain no-argument construction.

I limit the fallback to a null result. A non-null address other than auxRegionBegin means a mapping exists somewhere unexpected, which is a different kind of fault, and the present check already turns it into 16. Copying in that case would hide it. The copy reports its outcome as an address too, auxRegionBegin on success and null on failure, so the existing check after the close can judge both routes without a second cleanup path.

The copy has to commit the region itself. The heap may have been committed earlier only if that was needed, so in the other case there is probably no writable memory behind the address. Even where a commit has happened, a failed attempt to map over the range may have disturbed it, and I do not want to rely on its state. Committing all commitSize bytes at regionBegin covers both situations, and the same call gives the tail beyond the file data its memory. As a commit that lands elsewhere is of no use, it counts as a failure.

The order around the descriptor changes. Today it is closed as soon as mapFile returns, which is right for a mapping but too early for a read. The close must come after the fallback and still before the result is checked, so that success and failure both pass through the same single close. The comment there speaks only of the mapping and would become misleading, as would the one about where the mapping must land, so both need new wording, and so does the summary at the top of the file.

For the reading itself, readWordAtOffset already holds a loop that copes with short reads, but it is tied to a word-sized stack buffer and returns defaultValue. I split that loop out so that it fills any buffer of a given size and answers true or false. readWordAtOffset keeps its seek, its stack buffer and its cast, and turns false into defaultValue, so a header read that hits an error or end of file gives its caller the same value as before. Everything new carries the Uninterruptible annotation with the same reason, since it runs during isolate startup.

One thing a word-sized read never had to face is a very large request. Linux transfers a little under 2 GB per call at most, and Darwin rejects a count above the largest int. I therefore cap each request at 1 << 30 bytes and let the loop continue. An 8-byte header word is far below the cap and is requested whole as now, while 3 GB of heap data takes at least three reads.

Take a file with mapSize of 8 MB and commitSize of 12 MB where mapFile returns null. Under the present lines the descriptor is closed, 12 MB are uncommitted and the result is 16. Under the new ones, 12 MB are committed at auxRegionBegin, the descriptor is positioned at auxImageHeapFileOffset, 8 MB are read in, the descriptor is closed, and the bounds written out span the full 12 MB with result 0. If that file holds only 5 MB past the offset, a later read returns 0, the copy yields null, the 12 MB are released and the result is 16 again.

There are limits I accept. An interrupted read still counts as a failure, exactly as it does for header words today. A copied heap occupies its memory at once instead of being paged in on demand, which seems a fair price for loading at all. A file offset too large for a signed word turns negative in the seek, which then fails and leads to 16.

A test should use a VirtualMemoryProvider whose mapFile returns null and check that the loaded bytes equal the file's heap data, that the reported end includes the tail, and that the code is 0. It should also cover a truncated file and a refused commit, both expecting 16 with the range released, and a mapping at a wrong address, which must not trigger the copy. An ordinary mappable file should show that no copy takes place.

@@ -2,8 +2,9 @@
  * Maps an auxiliary image heap file into space already reserved during isolate initialization. It
  * opens the file and reads header words at fixed offsets. It checks that the file belongs to the
  * current primary image and that the target region fits in the reserved range. Then it commits
- * memory if needed, maps the file, and publishes the bounds through the out pointers and
- * AuxiliaryImageLoader. It returns 0 on success or a nonzero code on failure, and every exit after
+ * memory if needed and maps the file. If the mapping fails, it reads the heap data into committed
+ * memory instead. It publishes the bounds through the out pointers and AuxiliaryImageLoader. It
+ * returns 0 on success or a nonzero code on failure, and every exit after
  * a successful open closes the descriptor. Unloading uncommits the range and clears the recorded
  * location.
  */
@@ -123,10 +124,16 @@
         // the start of the region.
         Pointer mappedAddress = VirtualMemoryProvider.get().mapFile(auxRegionBegin, mapSize, WordFactory.signed(fd), auxImageHeapFileOffset,
                 prot);
-        // The mapping does not need the descriptor, so it is closed before the result is checked.
+        if (mappedAddress.isNull()) {
+            // Not every readable file can be mapped, for example when its file system does not
+            // support mappings. The heap data is then read into the region instead.
+            mappedAddress = copyFileToRegion(fd, auxImageHeapFileOffset, auxRegionBegin, mapSize, commitSize, prot);
+        }
+        // Neither a mapping nor a finished copy needs the descriptor, so it is closed before the
+        // result is checked.
         Unistd.NoTransitions.close(fd);
-        // The mapping must land exactly at the requested address; otherwise the whole commitSize
-        // range is released.
+        // The data, mapped or copied, must be exactly at the requested address; otherwise the
+        // whole commitSize range is released.
         if (mappedAddress.isNull() || mappedAddress.notEqual(auxRegionBegin)) {
             VirtualMemoryProvider.get().uncommit(auxRegionBegin, commitSize);
             return 16;
@@ -150,20 +157,50 @@
         // The word-sized buffer lives on the stack, because this method runs uninterruptibly
         // during isolate startup.
         WordPointer word = StackValue.get(WordPointer.class);
-        Pointer current = (Pointer) word;
-        UnsignedWord bytesToRead = WordFactory.unsigned(FrameAccess.wordSize());
+        if (!readFully(fd, (Pointer) word, WordFactory.unsigned(FrameAccess.wordSize()))) {
+            return defaultValue;
+        }
+        // The unchecked cast reinterprets the raw word as the caller's word type.
+        return (T) word.read();
+    }
+
+    // Fills the buffer from the current file position. Returns false on an error or end of file.
+    @Uninterruptible(reason = "Called during isolate initialization.")
+    private static boolean readFully(int fd, Pointer buffer, UnsignedWord size) {
+        Pointer current = buffer;
+        UnsignedWord bytesToRead = size;
         // Loops because read may return fewer bytes than requested. With 8-byte words, a read of 3
         // then a read of 5 fills the buffer.
         do {
-            SignedWord bytesRead = Unistd.NoTransitions.read(fd, current, bytesToRead);
+            // Requests are capped at 1 GB, because Darwin rejects a count above the largest int.
+            UnsignedWord chunkSize = bytesToRead.aboveThan(1 << 30) ? WordFactory.unsigned(1 << 30) : bytesToRead;
+            SignedWord bytesRead = Unistd.NoTransitions.read(fd, current, chunkSize);
             if (bytesRead.lessOrEqual(0)) {
-                return defaultValue;
+                return false;
             }
             current = current.add((UnsignedWord) bytesRead);
             bytesToRead = bytesToRead.subtract((UnsignedWord) bytesRead);
         } while (bytesToRead.aboveThan(0));
-        // The unchecked cast reinterprets the raw word as the caller's word type.
-        return (T) word.read();
+        return true;
+    }
+
+    // Takes the place of a failed file mapping. Returns regionBegin on success and null if the
+    // memory cannot be committed or the file does not deliver all copySize bytes. Releasing the
+    // region after a failure is left to the caller.
+    @Uninterruptible(reason = "Called during isolate initialization.")
+    private static Pointer copyFileToRegion(int fd, UnsignedWord fileOffset, Pointer regionBegin, UnsignedWord copySize, UnsignedWord commitSize, int prot) {
+        // Commits the whole region even if that was done before, because the failed mapping may
+        // have affected the range.
+        if (regionBegin.notEqual(VirtualMemoryProvider.get().commit(regionBegin, commitSize, prot))) {
+            return WordFactory.nullPointer();
+        }
+        if (Unistd.NoTransitions.lseek(fd, (SignedWord) fileOffset, Unistd.SEEK_SET()).lessThan(0)) {
+            return WordFactory.nullPointer();
+        }
+        if (!readFully(fd, regionBegin, copySize)) {
+            return WordFactory.nullPointer();
+        }
+        return regionBegin;
     }
 
     @Override
